Refreshing the app list is unreliable. Pulling the list down closes the header after a fixed second even though the feed is still downloading. If the download throws, the refresh button stays hidden and the loading animation keeps spinning with no way to retry. A pull while a refresh is already running starts a second download and a second cache write. Results that arrive after the screen is closed still try to update it.

Each refresh should end in exactly one visible outcome: the header stays open until the fetch really finishes, failures restore the controls and show the existing toast, overlapping requests join the running fetch, and late results are ignored.

Today a refresh runs like this. `refresh()` hides `btnRefresh` and shows `layLoading`, then starts a thread. That thread builds the URL from `Common.C_SiteName` and `Common.C_URL_APP` and posts whatever `Common.getFeedByURL(urlString,-1)` returns to `lHandler` as `MSG_SUCCESS`. The handler restores the button and hides the loading view. With a non-null object it stores the feed, writes it to the cache on another thread and rebuilds the list. With null it shows the `data_null` toast. `MSG_FAILURE` is declared but never sent or handled.

The first gap is the header. `onHeaderRefresh` posts a runnable with a 1000 ms delay. That runnable calls `refresh()` and then immediately calls `onHeaderRefreshComplete()`. Because `refresh()` only starts the thread, the header always snaps shut about one second after the pull. It does not wait for the download. The existing comment admits this. From the user's side, the pull gesture says "done" while the list is still old, and the new list appears later with no link to the gesture.

The second gap is worse. The network call runs bare inside the worker thread. If `getFeedByURL` throws a runtime exception, the thread dies and no message is ever posted. `btnRefresh` stays `GONE` and `layLoading` stays `VISIBLE` for as long as the activity lives. The only remaining way to retry is the pull gesture, which starts yet another unguarded thread. Under the present lines, a null result at least reaches the toast branch. An exception reaches nothing.

The third gap is overlap. Hiding the button stops a second tap, but nothing stops a pull while the button-initiated fetch or the fetch from `ShowApp()` is running. Take a tap on the button followed by a pull a moment later. Two threads fetch the same URL and two `MSG_SUCCESS` messages arrive. Each one rebuilds the adapter and each starts a `FeedWrite` thread that reads the `feed` field whenever it happens to run. The work is wasted, and two writes to the same cache file race each other.

The last gap is lifetime. `lHandler` is bound to the main looper and outlives `finish()`. If the user presses back while a fetch runs, the result still arrives. It then toggles views of a dead activity, builds an adapter and can show a toast using `context`, which is the finished activity.

I want a single notion of "a refresh is in flight", owned by the activity. I will add a boolean `isRefreshing` that `refresh()` checks and sets. If it is already true, the call returns without touching the views, since they are already in the loading state. I will add a second boolean `isHeaderRefresh` that records that a pull is waiting for the result. A third boolean, `isDestroyed`, is set in a new `onDestroy`. All three are touched only on the main thread: in `onCreate`, in the click and pull callbacks, in `handleMessage` and in `onDestroy`. So plain fields are enough, with no `volatile` or locking.

`onHeaderRefresh` loses its `postDelayed` and the early `onHeaderRefreshComplete()`. It sets `isHeaderRefresh` and calls `refresh()` only when nothing is running. A pull during a running fetch then simply waits for that fetch. The header closes when the result comes in, whichever trigger started it. I considered keeping the one-second delay as a minimum display time. But the delay only existed because completion was faked, and keeping it would make a fast pull feel slower for no reason. `onFooterRefresh` is left alone. It never loads anything, and giving it a meaning is a different feature.

The worker thread now wraps the fetch in a try/catch and always posts exactly one message. A non-null result goes as `MSG_SUCCESS` with the result as `obj`. A null result or a caught exception goes as `MSG_FAILURE`, with the exception message printed in the same `System.out.println("error ...")` style the file already uses. I keep the result as `Object` in the thread rather than declaring it `RSSFeed`. The handler already casts `msg.obj` to `RSSFeed`, so the cast stays where it is today, and the thread does not depend on the exact declared return type of `getFeedByURL`. Catching `Exception` compiles whether or not that method declares checked exceptions.

Two ideas from the code itself are tempting but wrong here. One is to send `MSG_SUCCESS` with a null `obj` on exceptions and reuse the existing null branch. That would keep the unused constant unused and keep a "success" message that is really a failure. The other is to show the `showDefault` placeholder from `showListView(true, …)` on failure. That overwrites `feed` with an item that has no link, so a tap would run `Uri.parse` on null. It would also make a later failure think data exists. Leaving whatever list is on screen untouched on failure is the safer result, whether that list is the cached feed or an earlier fetch.

The teardown that every outcome needs moves into one private method, `finishRefresh()`. It clears `isRefreshing`, makes `btnRefresh` visible, hides `layLoading` and, if `isHeaderRefresh` is set, clears it and calls `mPullToRefreshView.onHeaderRefreshComplete()`. Both message cases call it first. `MSG_SUCCESS` then stores the feed, starts the cache write and calls `showListView(false, false)` as before. The inner `if (feed != null)` goes away because the worker no longer posts a null success. `MSG_FAILURE` shows the same `data_null` toast with the same duration, so the visible text does not change. `showListView` still sets the button and loading view itself, which is harmless after `finishRefresh` has already done so. Its comment about leaving them as they were when building throws stays true of that method alone.

`handleMessage` returns at once when `isDestroyed` is set. `onDestroy` sets the flag and removes pending `MSG_SUCCESS` and `MSG_FAILURE` messages before calling `super.onDestroy()`. A thread still in flight finishes its network call, but its message is dropped. No cache write starts from a destroyed activity, and no toast is shown on one. I am not trying to interrupt the thread, because `getFeedByURL` probably does not respond to interruption, and the dropped message already removes every visible effect.

Two example inputs show the difference. In the first, the user pulls the header and `getFeedByURL` throws. Today the header closes after 1000 ms, the thread dies, and `btnRefresh` stays `GONE` with `layLoading` `VISIBLE` indefinitely. With the new lines, the thread posts `MSG_FAILURE`, and `finishRefresh` restores the button, hides the loading view and completes the header. The toast `data_null` appears and the cached list stays on screen. In the second, the user taps refresh and pulls while that fetch runs, and the fetch returns a feed. Today two fetches and two `FeedWrite` threads run. With the new lines, the pull only sets `isHeaderRefresh`, one `MSG_SUCCESS` arrives, the list is rebuilt once, one write starts and the header closes with it.

Callers are unaffected. `Splash` and `actGroup` only start the activity by class through an `Intent`. No public or package name changes, the cache file name and its format stay the same, and the URL and the `-1` argument passed to `getFeedByURL` are unchanged. Comments that described the old flow need mending: the one in `onHeaderRefresh`, the one in the worker about null results, and the handler comment about restoring the button "whatever the result". The comment on `ShowApp` still holds. Its call to `refresh()` happens while `isRefreshing` is false, so the first fetch always starts.

A test should pin down several things: a thrown exception from the fetch ends with the button visible and the loading view gone; a pull during a running fetch produces exactly one `FeedWrite` and completes the header once; a pull with nothing running completes the header only after the message arrives; and a message delivered after `onDestroy` changes no view and shows no toast.

@@ -44,6 +44,14 @@
 	WebView wvLoading ;
 	  private static final int MSG_SUCCESS = 0; 	        
 	    private static final int MSG_FAILURE = 1;  
+	// True while a fetch started by refresh is running; further requests join it instead of
+	// starting a second download.
+	private boolean isRefreshing = false;
+	// True when a pull on the header is waiting for the running fetch, so the header is completed
+	// when its result arrives.
+	private boolean isHeaderRefresh = false;
+	// Set in onDestroy; results that arrive afterwards are dropped.
+	private boolean isDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,16 @@
 		// Runs last, so every view that showListView and refresh use is already bound.
 		ShowApp();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running finishes its download, but its result is dropped instead
+		// of touching the views of a finished activity.
+		isDestroyed = true;
+		lHandler.removeMessages(MSG_SUCCESS);
+		lHandler.removeMessages(MSG_FAILURE);
+		super.onDestroy();
+	}
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         mPullToRefreshView.postDelayed(new Runnable() {
@@ -88,15 +106,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After the 1 s delay, refresh only starts the background fetch, so the header indicator
-        // completes before the new feed arrives.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {            	
-            	refresh();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // The header stays open until lHandler receives the result of the fetch, success or
+        // failure. If a fetch is already running, the header simply waits for that one.
+        isHeaderRefresh = true;
+        if (!isRefreshing) {
+            refresh();
+        }
     }
 	private View.OnClickListener btnRefresh_listener = new View.OnClickListener() {
 		@Override
@@ -183,16 +198,33 @@
 	}
 
 	private void refresh() {
+		// Only one fetch runs at a time; the button is hidden while it runs, but a pull on the
+		// header or a second call can still ask for another one.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		btnRefresh.setVisibility(View.GONE);
 		layLoading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {				
 
-				// Whatever getFeedByURL returns is posted with MSG_SUCCESS; lHandler treats a null
-				// result as no data and shows a toast.
-				String urlString = Common.C_SiteName + Common.C_URL_APP;
-				actAppUnion.this.lHandler.obtainMessage(MSG_SUCCESS,
-						Common.getFeedByURL(urlString,-1)).sendToTarget();
+				// Exactly one message is always posted: a fetched feed goes with MSG_SUCCESS, a
+				// null result or an exception from getFeedByURL with MSG_FAILURE.
+				Object result = null;
+				try {
+					String urlString = Common.C_SiteName + Common.C_URL_APP;
+					result = Common.getFeedByURL(urlString,-1);
+				} catch (Exception ex) {
+					System.out.println("error refresh:" + ex.getMessage());
+				}
+				if (result != null) {
+					actAppUnion.this.lHandler.obtainMessage(MSG_SUCCESS,
+							result).sendToTarget();
+				} else {
+					actAppUnion.this.lHandler.obtainMessage(MSG_FAILURE)
+							.sendToTarget();
+				}
 
 			}
 		}).start();
@@ -202,32 +234,30 @@
 	private Handler lHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// Restores the button and hides the loading view whatever the result, undoing what
-				// refresh did.
-				btnRefresh.setVisibility(View.VISIBLE);
-				layLoading.setVisibility(View.GONE);
-				if (msg.obj != null) {
-					feed = (RSSFeed) msg.obj;
-					if (feed != null) {
-						// The cache write runs on its own thread and reads the feed field when it
-						// runs.
-						new Thread(new Runnable() {
-							public void run() {
-								Common.FeedWrite(feed, sFileName);
-							}
-						}).start();
+				finishRefresh();
+				feed = (RSSFeed) msg.obj;
+				// The cache write runs on its own thread and reads the feed field when it runs.
+				new Thread(new Runnable() {
+					public void run() {
+						Common.FeedWrite(feed, sFileName);
 					}
-
-					showListView(false, false);
-				} else {
-					Toast.makeText(context, R.string.data_null,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				}).start();
+
+				showListView(false, false);
 				break;
 
+			case MSG_FAILURE:
+				// The list on screen, cached or fetched earlier, stays as it is.
+				finishRefresh();
+				Toast.makeText(context, R.string.data_null,
+						Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 
 				break;
@@ -236,6 +266,18 @@
 
 		}
 	};
+
+	// Undoes what refresh did whatever the result: restores the button, hides the loading view
+	// and completes the header if a pull was waiting for this fetch.
+	private void finishRefresh() {
+		isRefreshing = false;
+		btnRefresh.setVisibility(View.VISIBLE);
+		layLoading.setVisibility(View.GONE);
+		if (isHeaderRefresh) {
+			isHeaderRefresh = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
 
 	private void showListView(boolean showDefault, boolean isCacheData) {
 		try {
